Reading the text of an element only joins its plain text children, so any content inside a CDATA section is silently skipped. An element that holds Base64 data, such as a certificate, wrapped in CDATA comes back as empty text and decodes to nothing. If text and CDATA are mixed, the CDATA part simply disappears and the decoded bytes are corrupted.

Callers that read such elements need a way to ask for CDATA content to be included. This applies to both text reading and Base64 decoding. Existing callers must keep getting exactly what they get today.

Today both `getText(NodeList)` and `getText(Element)` keep a child only when `getNodeType() == Node.TEXT_NODE`. A CDATA section has its own node type, `Node.CDATA_SECTION_NODE`, so it fails that test. Its data never reaches the `StringBuffer`.

`getBase64DecodedText(Element)` builds on `getText(aParent)` and passes the result to `Base64.decode`. The gap therefore shows up most clearly there. Certificates and time stamps are read through it.

Take an element `<X509Certificate><![CDATA[TUlJ]]></X509Certificate>`. The only child is a CDATA section, so `getText` returns the empty string. `Base64.decode` is then handed "" and probably yields an empty array or an error. It never sees "TUlJ".

With mixed children, text "AB", then CDATA "CD", then text "EF", the result today is "ABEF". The middle third of the payload is dropped without any error, which is worse than failing. With CDATA included, the same element gives "ABCDEF".

I want this as an option, not a new default. `getText(Element)` is used widely: the issuer name of `X509IssuerSerial`, the generic text reader in `BaseElement`, and `getDate` for time values all go through it. Changing what they return, even only for documents with CDATA, is more than the task asks.

So the existing one-argument methods stay and delegate with `false`, which reproduces the current filter exactly. New two-argument overloads take a boolean that also admits CDATA sections. That gives `getText(NodeList, boolean)`, `getText(Element, boolean)` and `getBase64DecodedText(Element, boolean)`. The Base64 variant passes the flag through to `getText` and keeps the same try/catch and the same `texts[14]` message.

The node-type test now lives in one private helper, `isTextNode`, so the two `getText` loops cannot drift apart. I place it next to `isNamespaceElement`, where the other node-classification checks sit.

No new import is needed. `CDATASection` extends `Text` in the DOM API, so the existing `((Text) child).getData()` cast stays valid for CDATA children and returns their raw content.

I considered replacing the loops with `getTextContent()`, which already includes CDATA. It also pulls in the text of descendant elements, though, while these methods deliberately look only at direct children. That would change results for elements with element children, so I keep the explicit loop.

Some edge cases need attention. The `loopBreakFlag` checks stay where they are in both loops, so the early-exit behaviour does not change. Comments and processing instructions are still ignored either way. Entity references are not expanded by this code, as before.

How a document reaches these methods matters too. If the parser is configured to coalesce CDATA into text nodes, the CDATA nodes probably never exist and the flag makes no difference. That is fine, because the result is then already complete.

The order of the joined pieces follows document order in both loops, since one walks `getNextSibling()` and the other walks the list index. When the flag is `false`, the result is byte-for-byte what it is today.

A test should pin down several things. An element holding only CDATA yields "" with the flag off and the CDATA data with it on. The mixed "AB"/"CD"/"EF" case yields "ABEF" off and "ABCDEF" on. `getBase64DecodedText(e, true)` on a CDATA-wrapped value decodes to the expected bytes, while the one-argument form behaves as before. The `NodeList` variant should give the same answers for a child node list built from the same element.

@@ -254,10 +254,22 @@
      * @return the joined text
      */
     public static String getText(NodeList aList) {
+        return getText(aList, false);
+    }
+
+    /**
+     * Returns the joined data of the {@link Text} nodes in the given list as
+     * {@link String}, optionally including CDATA sections
+     *
+     * @param aList Nodes to read
+     * @param aIncludeCData whether CDATA section nodes are joined as well
+     * @return the joined text
+     */
+    public static String getText(NodeList aList, boolean aIncludeCData) {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < aList.getLength(); i++) {
             Node child = aList.item(i);
-            if (child.getNodeType() == Node.TEXT_NODE) {
+            if (isTextNode(child, aIncludeCData)) {
                 result.append(((Text) child).getData());
             }
             if(loopBreakFlag)
@@ -274,10 +286,22 @@
      * @return the joined text
      */
     public static String getText(Element aParent) {
+        return getText(aParent, false);
+    }
+
+    /**
+     * Returns the joined data of the {@link Text} children of the given element as
+     * {@link String}, optionally including CDATA sections
+     *
+     * @param aParent Element to read
+     * @param aIncludeCData whether CDATA section children are joined as well
+     * @return the joined text
+     */
+    public static String getText(Element aParent, boolean aIncludeCData) {
         Node child = aParent.getFirstChild();
         StringBuffer result = new StringBuffer();
         while (child != null) {
-            if (child.getNodeType() == Node.TEXT_NODE) {
+            if (isTextNode(child, aIncludeCData)) {
                 result.append(((Text) child).getData());
             }
             child = child.getNextSibling();
@@ -294,7 +318,19 @@
      * @return the decoded bytes
      */
     public static byte[] getBase64DecodedText(Element aParent) throws XMLSignatureException {
-        String str = getText(aParent);
+        return getBase64DecodedText(aParent, false);
+    }
+
+    /**
+     * Returns the Base64 decoded text content of the given element, optionally
+     * including CDATA sections
+     *
+     * @param aParent Element to read
+     * @param aIncludeCData whether CDATA section children are decoded as well
+     * @return the decoded bytes
+     */
+    public static byte[] getBase64DecodedText(Element aParent, boolean aIncludeCData) throws XMLSignatureException {
+        String str = getText(aParent, aIncludeCData);
         try {
             return Base64.decode(str);
         } catch (Exception ex) {
@@ -511,6 +547,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks whether the node is a {@link Text} node, or a CDATA section when
+     * those are accepted too
+     *
+     * @param aNode Node to check
+     * @param aIncludeCData whether CDATA section nodes count as text
+     * @return true if the node's data belongs to the text content
+     */
+    private static boolean isTextNode(Node aNode, boolean aIncludeCData) {
+        short type = aNode.getNodeType();
+        return (type == Node.TEXT_NODE)
+                || (aIncludeCData && (type == Node.CDATA_SECTION_NODE));
     }
 
     /**
